The swiper footer and the tab bar footer can only show the swiper or the tab bar. A screen that needs a short disclaimer above the swiper, or a banner above the tabs, has to give up the ready-made footer and rebuild its layout by hand. Both footers should accept optional extra content that appears above the control, on the same footer surface. Above a swiper, it should line up with the swiper horizontally. Footers that do not use it must look exactly as they do now, and existing callers, including already compiled ones, must keep working.

SwiperFooterUDS and TabBarFooterUDS are closed around one control each. The first takes a SwiperContent, a sticky flag, a surface and test tags. The second takes a list of TabBarItem, the same flag and surface, its own test tags and the action flag. Neither has a parameter through which a caller can put anything else into the footer, so a line of legal text above a swiper has nowhere to go.

The workaround is to pass fully custom content through another footer type and rebuild the inside of the ready-made one. For the swiper, that means repeating the padding_1_0 spacer, the padding_5 horizontal padding and the rule that the footer's padding comes before swiper.modifier. For the tab bar, it means repeating the StickyContainerUDS call and keeping its surface and selected arguments in step with those of TabBarUDS. Those details belong here, and copies of them on individual screens would drift.

I give both data classes an optional composable slot, topContent, which defaults to null. I also consider a separate footer that wraps any other footer and stacks something on top. It would need only one new type, but it can only place the extra content around the result of content(). For the tab bar, that result already includes the StickyContainerUDS, so a banner would sit outside the container. For the swiper, the banner would land above the opening spacer and would know nothing of the horizontal padding. The slot has to be inside each footer to be laid out properly.

In both classes, topContent becomes the last constructor parameter. The current last parameters are a StickyContainerUDSTestTag and a Boolean, and no caller can supply either of those as a trailing lambda. A trailing lambda on these constructors therefore has only one possible meaning, and positional arguments keep their places. The program already builds TabBarFooterUDS(list) with a single positional argument, and the PDF viewer footer builds a SwiperFooterUDS. Both keep compiling and get null for the slot.

Source compatibility is not enough for code that is already compiled. A new constructor parameter on a data class changes the signature of the constructor and of the generated copy. I therefore keep the four-parameter form for the swiper footer and the five-parameter form for the tab bar footer, as constructors and as copy functions, deprecated at level HIDDEN. New source cannot resolve to them, but the old signatures still exist at link time. They repeat the present default values, because compiled callers that omit arguments link against the variant with defaults.

The two kinds of overload treat the slot differently on purpose. The hidden constructors pass null, because a caller that has never heard of topContent wants no extra content. The hidden copy functions pass on the receiver's topContent. Suppose newer code builds a swiper footer with a disclaimer, and older compiled code copies it with applySticky = false. The result should be the same footer with different styling, and the disclaimer should not vanish.

In the swiper footer, the order inside the existing Column becomes the spacer, then topContent if it is set, then the swiper. The slot sits in its own Column with fillMaxWidth and horizontal padding_5. This is the horizontal padding the footer already gives the swiper, so full-width text starts on the same edge as the control. Its children are centred, which matches the outer Column.

Take a footer built with only a swiper. Today the space above the swiper is two padding_1_0 steps, one from the spacer and one from the swiper's vertical padding, and the space below is one step. With topContent left at null, the condition is false, nothing is emitted between the spacer and the swiper, and the result is again two steps above and one below. With a one-line text in the slot, the order from the top is one step, the text, one step, the swiper and one step. The comments that describe the gaps hold only for the case without extra content, so they have to say so.

The tab bar footer needs more care, because its content goes straight into the StickyContainerUDS lambda. I have not confirmed how that container lays out several children, and if it overlaps them, a banner emitted next to the tab bar would be drawn over it. When topContent is set, I therefore put it and the tab bar into a full-width Column of their own, which fixes the vertical order whatever the container does.

When topContent is null, the tab bar is emitted directly into the container, as it is now. Wrapping it in a Column every time would be shorter, but a Column can change the minimum constraints its child receives, and I do not want to alter every existing tab bar screen for an option it does not use. So TabBarFooterUDS(list) still produces one TabBarUDS as the direct child of the container. With a banner, the container has one Column that holds the banner and, below it, the same TabBarUDS with the same arguments.

This choice has a cost. If a caller switches topContent between null and non-null while the footer is displayed, the tab bar moves to a different place in the composition, and anything TabBarUDS remembers internally starts again. A running animation could jump, for example. The swiper does not have this problem, because its call stays at the same position after the condition. For the tab bar, a caller that shows and hides a banner should keep the slot set and emit nothing while the banner is hidden. An empty slot takes no height in the Column, and the property documentation says this.

I leave horizontal padding above the tab bar to the caller. A banner there may well want to run from edge to edge, and the tab bar call passes no padding that the slot could copy. The slot is inside the container, which receives the same surface and sticky flag as the tab bar, so the extra content is drawn on the same background. No second colour has to be reported for it.

Since these are data classes, topContent also takes part in equals and hashCode. Two footers compare as equal only if they hold the same lambda instance, or null in both. The Compose compiler normally remembers composable lambdas created during composition, so this should rarely matter. A caller that builds footers outside composition and compares them would notice it.

Tests should pin down the defaults first: both footers without the slot must render as they do today, with the swiper's larger top gap intact. With a tagged full-width text in the slot, the text's bottom edge must not be below the top of the swiper or the tab bar, and above the swiper its left edge must match the padding_5 inset. A copy with a changed sticky flag should keep the slot. The hidden overloads cannot be called from Kotlin source, so a reflective check or a binary compatibility check is the right way to confirm that the old signatures are still present.

@@ -132,13 +132,40 @@
         override fun content(): @Composable () -> Unit = content
     }
 
-    /** A footer that wraps a standard [SwiperContent] composable. */
+    /**
+     * A footer that wraps a standard [SwiperContent] composable.
+     *
+     * @property topContent Optional content shown above the swiper, on the same surface and with the
+     * same horizontal padding as the swiper.
+     */
     data class SwiperFooterUDS(
         val swiper: SwiperContent,
         val applySticky: Boolean = true,
         val surface: StickySurface = StickySurface.default(),
         val stickyContainerTestTags: StickyContainerUDSTestTag = StickyContainerUDSTestTag(),
+        val topContent: (@Composable () -> Unit)? = null,
     ) : ScaffoldFooter() {
+
+        // Hidden from source but still compiled, so callers built against the four-parameter
+        // signature keep linking. They get a footer without top content.
+        @Deprecated("Use the primary constructor with topContent.", level = DeprecationLevel.HIDDEN)
+        constructor(
+            swiper: SwiperContent,
+            applySticky: Boolean = true,
+            surface: StickySurface = StickySurface.default(),
+            stickyContainerTestTags: StickyContainerUDSTestTag = StickyContainerUDSTestTag(),
+        ) : this(swiper, applySticky, surface, stickyContainerTestTags, null)
+
+        // Kept for already compiled callers. Carries over the receiver's topContent.
+        @Deprecated("Use the primary copy with topContent.", level = DeprecationLevel.HIDDEN)
+        fun copy(
+            swiper: SwiperContent = this.swiper,
+            applySticky: Boolean = this.applySticky,
+            surface: StickySurface = this.surface,
+            stickyContainerTestTags: StickyContainerUDSTestTag = this.stickyContainerTestTags,
+        ): SwiperFooterUDS =
+            SwiperFooterUDS(swiper, applySticky, surface, stickyContainerTestTags, topContent)
+
         /**
          * Keeps the default applyBottomPaddings = true, unlike the tab bar footer.
          */
@@ -160,12 +187,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Adds to the swiper's own vertical padding, so the top gap is larger than the
-                // bottom gap.
+                // Without topContent this adds to the swiper's own vertical padding, so the top gap
+                // is larger than the bottom gap.
                 Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
+                if (topContent != null) {
+                    // Same horizontal padding as the swiper below, so both line up.
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_5),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        topContent()
+                    }
+                }
                 // The footer's padding is placed before the caller's swiper.modifier, so it sits
-                // outside whatever the caller set. Together with the spacer above, the gap above
-                // the swiper is two padding_1_0 steps and the gap below is one.
+                // outside whatever the caller set. Without topContent, the gap above the swiper is
+                // two padding_1_0 steps and the gap below is one. With it, both gaps are one step.
                 swiper.copy(
                     modifier = Modifier
                         .padding(
@@ -179,15 +217,45 @@
         }
     }
 
-    /** A footer that wraps a standard [TabBarUDS] composable. */
+    /**
+     * A footer that wraps a standard [TabBarUDS] composable.
+     *
+     * @property topContent Optional content shown above the tab bar, on the same surface. It gets no
+     * padding of its own. To show and hide it at runtime, keep it set and emit nothing while it is
+     * hidden, because switching to or from `null` resets the state remembered by the tab bar.
+     */
     data class TabBarFooterUDS(
         val items: List<TabBarItem>,
         val applySticky: Boolean = true,
         val surface: StickySurface = StickySurface.default(),
         val testTags: TabBarUDSTestTags = TabBarUDSTestTags(),
         val action: Boolean = false,
+        val topContent: (@Composable () -> Unit)? = null,
 
         ) : ScaffoldFooter() {
+
+        // Hidden from source but still compiled, so callers built against the five-parameter
+        // signature keep linking. They get a footer without top content.
+        @Deprecated("Use the primary constructor with topContent.", level = DeprecationLevel.HIDDEN)
+        constructor(
+            items: List<TabBarItem>,
+            applySticky: Boolean = true,
+            surface: StickySurface = StickySurface.default(),
+            testTags: TabBarUDSTestTags = TabBarUDSTestTags(),
+            action: Boolean = false,
+        ) : this(items, applySticky, surface, testTags, action, null)
+
+        // Kept for already compiled callers. Carries over the receiver's topContent.
+        @Deprecated("Use the primary copy with topContent.", level = DeprecationLevel.HIDDEN)
+        fun copy(
+            items: List<TabBarItem> = this.items,
+            applySticky: Boolean = this.applySticky,
+            surface: StickySurface = this.surface,
+            testTags: TabBarUDSTestTags = this.testTags,
+            action: Boolean = this.action,
+        ): TabBarFooterUDS =
+            TabBarFooterUDS(items, applySticky, surface, testTags, action, topContent)
+
         /**
          * Bottom paddings are switched off in the config. Only here is the content wrapped in its
          * own StickyContainerUDS.
@@ -206,7 +274,8 @@
 
         /**
          * The container and the tab bar get the same surface and applySticky as backgroundColor(),
-         * so the drawn colour and the reported colour stay in step.
+         * so the drawn colour and the reported colour stay in step. topContent goes inside the
+         * container as well, so it is drawn on that same surface.
          */
         override fun content(): @Composable () -> Unit = {
             StickyContainerUDS(
@@ -214,13 +283,27 @@
                 surface = surface,
                 selected = applySticky,
             ) {
-                TabBarUDS(
-                    list = items,
-                    isAction = action,
-                    surface = surface,
-                    isHighlighted = applySticky,
-                    tags = testTags,
-                )
+                val tabBar: @Composable () -> Unit = {
+                    TabBarUDS(
+                        list = items,
+                        isAction = action,
+                        surface = surface,
+                        isHighlighted = applySticky,
+                        tags = testTags,
+                    )
+                }
+                if (topContent == null) {
+                    // No extra layout, so the tab bar stays the container's direct child.
+                    tabBar()
+                } else {
+                    Column(
+                        Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        topContent()
+                        tabBar()
+                    }
+                }
             }
         }
     }
